The emotion-span builder does redundant work. It finds the first backslash, then throws that position away and searches for it again. It also recomputes the same image size for every emotion in the message. Simplify it so each search and size calculation happens once, with identical spans.

Today getEmotionContent calls indexOf once only to decide whether any backslash exists. It then sets start back to 0 and lets the while condition search again from the beginning, which finds the same first backslash a second time. Inside the loop, every matched emotion recomputes imgsize from text.getTextSize(). That value cannot change between passes, because the TextView and its size are fixed for the whole call. Both are leftovers of the loop's shape and make the method read as if more varies per iteration than really does.

The first indexOf already gives the position the loop needs, so I turn the while into a do-while that starts from it. The search then moves to the end of each pass. I keep the if (start >= 0) guard, so a message with no backslash still skips everything. I compute imgsize once at the top of the try block, before the loop, rather than before the try. That keeps a failing getTextSize under the same catch and XLog.e path as before. The alternative of a bounds check instead of relying on substring throwing would also change what gets logged, so I leave that termination as it is. I only reword the comment so it says start already holds the first backslash, and I move the worked size example up with the calculation.

Take "a\01b" with the backslash at index 1. Today indexOf returns 1, start resets to 0, the loop finds 1 again, substring(2, 4) is "01", and the span covers 1 to 4. With the new lines start is 1 from the first search, the do body moves it to 2, and the same span is set. The next search from 2 returns -1. For "\01\02" at text size 40.0, imgsize is now computed once as 52 instead of twice. Both spans stay 52 pixels square.

One case is slightly different. If the text contains a backslash but nothing matches, getTextSize is now read anyway. The callers pass a real TextView from the chat adapter, so this is harmless there. A test should pin span ranges for a single match, for two matches, and for a trailing backslash, which must still keep earlier spans.

@@ -36,12 +36,16 @@
 
         if (start >= 0) {
             Resources res = context.getResources();
-            start = 0;
             try {
-                // Each pass moves start past the backslash, so the next search begins after it. A
-                // backslash within the last two characters makes substring throw, and the catch
-                // below ends the loop, keeping the spans already set.
-                while ((start = source.indexOf(regex, start)) != -1) {
+                // Every emotion image is drawn at the same size. Text size is truncated before
+                // scaling: 40.0 gives 40*13/10 = 52 pixels square.
+                int imgsize = ((int) text.getTextSize() * 13) / 10;
+
+                // start already holds the first backslash. Each pass moves it past that backslash,
+                // so the next search begins after it. A backslash within the last two characters
+                // makes substring throw, and the catch below ends the loop, keeping the spans
+                // already set.
+                do {
                     start++;
                     // the two characters after the backslash name the emotion
                     String mExp = source.substring(start, start + 2);
@@ -49,10 +53,6 @@
                     Integer resId = EmotionUtils.getImgByName(emotion_map_type, regex + mExp);
 
                     if (resId >= 0) {
-                        // Text size is truncated before scaling: 40.0 gives 40*13/10 = 52 pixels
-                        // square.
-                        int imgsize = ((int) text.getTextSize() * 13) / 10;
-
                         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
                         bitmap = Bitmap.createScaledBitmap(bitmap, imgsize, imgsize, true);
 
@@ -62,7 +62,7 @@
                         // index 1 spans 1 to 4.
                         spannableString.setSpan(span, start - 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                }
+                } while ((start = source.indexOf(regex, start)) != -1);
 
             } catch (Exception e) {
                 XLog.e("error,emoji,exp", e.getMessage());
